An AudioInfo is written to a parcel by the class itself but rebuilt by a separate class, so the field order is maintained in two files and a slip in either one silently shifts values. Both directions should be maintained together in AudioInfo, and CREATOR should yield a typed AudioInfo. The parcel layout, the rebuilt values and existing callers must stay as they are.

A parcel carries no field names, so whoever reads it has to know the exact sequence in which it was written. At present that knowledge is divided: writeToParcel puts the values down, while CREATOR is just a new AudioInfoCreator, whose createAudioInfo has to take them up in the same sequence. The only thing tying the two together is a comment. Someone who adds a field to writeToParcel has to remember to open another class, and the compiler says nothing if they forget.

A small example shows the risk. With a bitrate of 320 and a sample rate of 44100, writeToParcel puts down 320 and then 44100, and a reader in step gives back the same two numbers. If only the two writes were swapped, the rebuilt object would report a bitrate of 44100 and a sample rate of 320, with no exception, because both are plain ints. With the new code the same input still gives 320 and 44100. The swap would still be possible, but the matching reads would be in the same file, under a comment that points at them.

I make CREATOR an anonymous Parcelable.Creator that does the reading itself. Merely sharpening the comment would leave the split as it is, and a reading helper here that CREATOR does not call would add a copy without settling which one counts. The reads go through the fields and not the setters, because the setters run text through toGbk. Text that was converted when it was set would be converted a second time on arrival, and the receiving process could end up with a different title from the sender's.

Typing the creator as Parcelable.Creator<AudioInfo> follows naturally, as the raw type makes createFromParcel return Object. The playback service proxy casts that result to AudioInfo today; the cast becomes redundant but still compiles. The field keeps its name and stays public and static, which is what Android looks for. The bytes in the parcel do not change either, since no write moves. newArray(3) gives an AudioInfo array of three nulls, as a creator should.

AudioInfoCreator stays where it is, and the fields stay package-private because it assigns them directly. CREATOR no longer depends on it, so it can probably go once a search confirms that nothing else constructs it; until then its reads are a spare copy. It also has to be checked that it does nothing beyond reading in the documented order. A test should give all twelve fields distinct values, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct numbers matter, since equal ones would hide a swap. It should include a null comment and a non-ASCII title, to pin down that text arrives exactly as the sender's getter returned it.

@@ -3,8 +3,8 @@
  * technical values (bitrate, sample rate, channels, duration, bits per sample) and tag values
  * (title, artist, album, comment, genre, year, track number). Each text setter passes its argument
  * through StringUtil.toGbk before storing it, so the getters return that result rather than the
- * raw input. Serialization is split with AudioInfoCreator: writeToParcel writes the fields in a
- * fixed order, and the creator reads them back in that same order.
+ * raw input. Both halves of serialization live here: writeToParcel writes the fields in a fixed
+ * order, and CREATOR reads them back in that same order.
  */
 package com.zaltatro.framework.scan;
 
@@ -18,7 +18,32 @@
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
      * Parcel, so it must keep that name.
      */
-    public static final Parcelable.Creator CREATOR = new AudioInfoCreator();
+    public static final Parcelable.Creator<AudioInfo> CREATOR = new Parcelable.Creator<AudioInfo>() {
+        @Override
+        public AudioInfo createFromParcel(Parcel source) {
+            // Assign the fields directly: the setters would pass text that was already converted
+            // through toGbk a second time. The read order must match writeToParcel exactly.
+            AudioInfo info = new AudioInfo();
+            info.bitrate = source.readInt();
+            info.sampleRate = source.readInt();
+            info.channels = source.readInt();
+            info.duration = source.readInt();
+            info.bitsPerSample = source.readInt();
+            info.title = source.readString();
+            info.artist = source.readString();
+            info.album = source.readString();
+            info.comment = source.readString();
+            info.genre = source.readString();
+            info.year = source.readLong();
+            info.trackNum = source.readLong();
+            return info;
+        }
+
+        @Override
+        public AudioInfo[] newArray(int size) {
+            return new AudioInfo[size];
+        }
+    };
     /**
      * These fields are package-private so that AudioInfoCreator can assign them directly, which
      * skips the toGbk call made in the setters.
@@ -143,7 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match AudioInfoCreator.createAudioInfo exactly; adding, removing
+        // This write order must match CREATOR.createFromParcel exactly; adding, removing
         // or reordering a field on only one side shifts every later read.
         dest.writeInt(this.bitrate);
         dest.writeInt(this.sampleRate);
